When no item is bound to the button-with-container layout, the button is left disabled and without a click handler, but the container around it stays on screen. Users see a dead, empty button taking up space, and each screen has to hide it by hand.

Screens should be able to ask for the container to be taken out of the layout while there is no item, and to come back with its earlier visibility once one is bound. This must be opt-in: screens that do not ask keep today's behaviour. Turning it on or off should not reapply the button's own properties.

The binding has a clear answer for a missing item as far as the button goes: the comment in executeBindings says every local keeps its default, so the button ends up disabled with no click handler. For the container it has no answer at all. The constructor casts slot 0 to a LinearLayout, clears its tag and then lets the local variable go, so nothing after construction can reach it by that name.

The visible result is an inert button inside a layout that still takes part in measuring. Any screen whose button is optional has to find the container itself and hide it, and has to remember to show it again later. The binding already knows whether an item is present on each pass, so this is the natural place for that decision.

I want this as an option and not as a new default. The mapper creates this binding through the public constructor and knows nothing about such a choice, so whatever it gets must behave as it does now. Some screens may also rely on the empty container holding its space. The option therefore starts as false, and while it has never been on, the container's visibility is never written.

The first thing I need is the container kept in a field. Since it is assigned once in the private constructor, the field can be final, and it is set before the constructor reaches invalidateAll. The tag clearing stays exactly as it is, only on the field instead of the local. I prefer this to asking the button for its parent on each pass, because that ties the code to the nesting depth of the layout.

Next is how a change of the option reaches the views. The class already works with bits in pendingFlags and a later pass, so the setter follows that: it stores the value, raises a bit of its own, 0x4, and calls requestRebind. Reusing 0x1 or 0x2 would also work, but it would push margins, listener and text to the button again for a change that concerns only the container. With 0x4 alone, the button block, which tests 0x3, is skipped.

The container check has to use 0x7, not just 0x4. A newly stored item raises 0x1, and that is precisely when the container may have to return or disappear. There is a second reason: invalidateAll assigns 0x2 to pendingFlags and does not OR it in, so a waiting 0x4 is lost if the two calls come close together. Because 0x2 is inside the 0x7 mask, the container is still brought up to date. The comment there currently says every check uses the 0x3 mask, which stops being true, so it needs new wording.

The option and the flags should be read together. executeBindings already takes and clears the flags inside a synchronized block, so I copy the option into a local there, and the setter writes both under the same lock. That way a pass never sees the bit without the value that goes with it. If the caller sets the value it already has, the setter returns early and requests no pass.

Restoring is where a simple version goes wrong. Writing VISIBLE whenever an item is present would override a screen that keeps the container INVISIBLE or GONE for its own reasons. So I remember the visibility the container had at the moment the binding collapses it, and a null in that field means the binding has not collapsed anything. If the container is already GONE when an empty pass arrives, nothing is remembered, and a later item leaves it GONE.

Outside code can also change the visibility while the container is collapsed. If it makes the container visible and another empty pass runs, the container is collapsed again and the newer visibility is the one remembered. If an item arrives instead, the container is no longer GONE, so the binding leaves it alone and just forgets the old value. One case cannot be told apart: code that sets GONE on a container the binding has already collapsed. It gets the remembered visibility back, which I accept and which the setter's documentation should make clear enough by saying who controls visibility.

Take a container at VISIBLE, which is 0, with no item bound. In the present code the first pass finds the flags at 0x2, disables the button, and the container stays at 0. With the option turned on before that pass, the flags are 0x6. The button is treated the same way, then the container goes to GONE, which is 8, and 0 is remembered. When an item is bound, its 0x1 bit triggers a pass with a non-null item, the button receives its properties, and the container goes back to 0.

Now take the same start with the container at INVISIBLE, which is 4. The empty pass moves it to 8 and remembers 4, and the item brings back 4, not 0. If the option is switched off while the container is collapsed and there is still no item, only 0x4 is set. The collapse condition is false, so the container returns to its remembered value and the button is not touched.

Inside the pass I put the container update after the button block. When an item arrives, the button already has its text, listener and enabled state before the container is shown again. Both happen in the same pass, so I do not expect a frame in between either way, but this order is the one that reads correctly.

The new setter does not call notifyChange. The option is a choice made by the screen, not a bound variable, and nothing in the bound data changes with it. I also leave setVariable's accepted ids as they are, because a new id would probably have to be known to layouts and generated constants elsewhere. A plain setter with a matching getter is enough. Like an item change, it takes effect at the next pass and not immediately, and I state that in its documentation.

Tests should pin down the default first: with no item and the option off, the container's visibility does not change. Then they should cover collapse and return for both VISIBLE and INVISIBLE, a container that is GONE beforehand and stays so after an item arrives, and switching the option off while collapsed. One more should turn the option on, call invalidateAll before the pass, and check that the container still collapses. A test that only toggles the option can also check that the click listener is not set again.

@@ -3,8 +3,12 @@
  * enabled and loading state, click listener and text onto the button. setVariable stores the item
  * and raises bit 0x1, and invalidateAll sets bit 0x2. Both then call requestRebind, so the work
  * happens later in executeBindings. That method takes and clears the flags under the object lock
- * and applies every property whenever either bit is set. The button is handed to the superclass
- * and read back through contentView as a PagButtonView.
+ * and applies every button property whenever either bit is set. The button is handed to the
+ * superclass and read back through contentView as a PagButtonView.
+ *
+ * The container is normally left alone. With setCollapseWhenEmpty(true) it is taken out of the
+ * layout for as long as no item is bound, and gets its earlier visibility back once there is one.
+ * Changing that option raises bit 0x4, which updates the container without touching the button.
  */
 package app.ui.binding;
 
@@ -27,6 +31,24 @@
          * Starts as -1, so every bit is set and the first pass through executeBindings() applies everything.
          */
         public long pendingFlags = -1;
+
+        /**
+         * The layout around the button. Its visibility is only written for collapseWhenEmpty.
+         */
+        private final LinearLayout container;
+
+        /**
+         * Whether the container is collapsed while no item is bound. Guarded by the object lock,
+         * like pendingFlags.
+         */
+        private boolean collapseWhenEmpty = false;
+
+        /**
+         * The visibility the container had when this binding collapsed it, or null while this
+         * binding has not collapsed it. Only used during executeBindings().
+         */
+        @Nullable
+        private Integer visibilityBeforeCollapse = null;
 
         public ButtonWithContainerBinding(
                 @Nullable final androidx.databinding.DataBindingComponent bindingComponent,
@@ -43,8 +65,9 @@
             super(bindingComponent, root, (PagButtonView) bindings[1]);
             final PagButtonView button = (PagButtonView) bindings[1];
             button.setTag(null);
-            final LinearLayout linearLayout = (LinearLayout) bindings[0];
-            linearLayout.setTag(null);
+            // The container is kept so that executeBindings can collapse it when no item is bound.
+            container = (LinearLayout) bindings[0];
+            container.setTag(null);
             // Storing the binding under R.id.dataBinding on the root lets code that only holds the
             // view find this binding again.
             root.setTag(R.id.dataBinding, this);
@@ -56,13 +79,17 @@
         @Override
         public final void executeBindings() {
             long dirtyFlags = 0;
+            boolean collapseIfEmpty = false;
             synchronized (this) {
                 dirtyFlags = pendingFlags;
                 pendingFlags = 0;
+                // Read under the same lock as the flags, so bit 0x4 always comes with its value.
+                collapseIfEmpty = collapseWhenEmpty;
             }
             // If no item has been set, every local keeps its default: null margins, text and
             // listener, and false for loading and enabled. The button therefore ends up disabled
-            // with no click handler.
+            // with no click handler. Its container stays in the layout unless collapseIfEmpty is
+            // set.
             final ButtonItem buttonItem = (ButtonItem) boundItem;
             View.OnClickListener buttonClick = null;
             PagStr buttonText = null;
@@ -106,6 +133,34 @@
                 PagButtonViewUtils.setPagStr((PagButtonView) this.contentView, buttonText);
 
             }
+            // The container depends on the item as well as on the option, so this mask covers the
+            // item bits 0x3 and the option bit 0x4. It runs last, so the button is already up to
+            // date when the container comes back.
+            if ((dirtyFlags & 0x7L) != 0) {
+                updateContainerVisibility(collapseIfEmpty && buttonItem == null);
+            }
+        }
+
+        /**
+         * Collapses the container, or undoes an earlier collapse made by this binding.
+         */
+        private void updateContainerVisibility(final boolean collapse) {
+            final int currentVisibility = container.getVisibility();
+            if (collapse) {
+                // A container that is already GONE was either collapsed here before or hidden by
+                // someone else. In both cases there is nothing new to remember.
+                if (currentVisibility != View.GONE) {
+                    visibilityBeforeCollapse = currentVisibility;
+                    container.setVisibility(View.GONE);
+                }
+            } else if (visibilityBeforeCollapse != null) {
+                // If the container is no longer GONE, other code has shown it in the meantime and
+                // its choice is kept.
+                if (currentVisibility == View.GONE) {
+                    container.setVisibility(visibilityBeforeCollapse);
+                }
+                visibilityBeforeCollapse = null;
+            }
         }
 
         @Override
@@ -122,8 +177,9 @@
         public final void invalidateAll() {
             synchronized (this) {
                 // This is an assignment, not an OR, so any bits already pending are replaced.
-                // Since every check in executeBindings uses the 0x3 mask, 0x2 alone still forces a
-                // full rebind.
+                // Since every check in executeBindings uses a mask that contains 0x2, that bit
+                // alone still forces a full rebind, including the container when a pending 0x4 is
+                // replaced here.
                 pendingFlags = 0x2L;
             }
             requestRebind();
@@ -149,6 +205,34 @@
             }
             return variableSet;
         }
+
+        /**
+         * Chooses whether the container is taken out of the layout while no item is bound. This is
+         * off by default, which leaves the container's visibility entirely to the caller.
+         * When an item is bound, or the option is switched off again, a container collapsed by this
+         * binding gets back the visibility it had before. Like a new item, the change takes effect
+         * in the next executeBindings() pass.
+         */
+        public final void setCollapseWhenEmpty(final boolean collapse) {
+            synchronized (this) {
+                if (collapseWhenEmpty == collapse) {
+                    return;
+                }
+                collapseWhenEmpty = collapse;
+                // A bit of its own keeps the button's properties from being applied again.
+                pendingFlags |= 0x4L;
+            }
+            requestRebind();
+        }
+
+        /**
+         * Returns whether the container is collapsed while no item is bound.
+         */
+        public final boolean isCollapseWhenEmpty() {
+            synchronized (this) {
+                return collapseWhenEmpty;
+            }
+        }
     
 
   @Override
